The sales order detail stores many yes/no and two-way states as coded strings or integers, with the meaning of each code only in field comments: paid out, payment settled, in stock, vehicle info filled in, cost paid, contract order, and the loan, extended insurance, insurance and decoration flags. Every caller has to remember which code means yes, and that a null cost-paid value means unpaid. The class should answer these questions itself, consistently and without throwing on unset values. The stored fields, their getters and setters, and the serialized properties must stay exactly as they are.

Today the class is a pure bean. Each coded state is a field with a getter and a setter, and the only record of what the codes mean is the field comment. RealStatus is "0" for not paid out and "1" for paid out. PayStatus is "0" while payment is due and "1" once all is paid. StockStatus is "0" for sale and "1" for stock. CarInfoStatus is "1" for not filled in and "2" for filled in. Loan, ExtendInsurance, Insurance and Decorate are "0" or "1". firstSalesType is "1" for a contract order and "2" for an ordinary one. CostPaid is an Integer where null or 0 means awaiting payment and 1 means paid.

The getter comments already warn about the traps. Callers must compare with String equals rather than as numbers, and they must test CostPaid for 1 rather than for 0. Those warnings show the real cost of the current shape: every caller that wants to know "is this paid out?" has to rewrite the same comparison, and has to know that the convention differs by field. CarInfoStatus and firstSalesType use 1/2 while the others use 0/1, and CostPaid is an Integer where null means no. This knowledge belongs with the data, in the class that documents it.

I want one read-only query per yes/no state. Each returns a primitive boolean and never changes a field. The naming matters more than usual here, because this object is almost certainly turned into JSON or filled from a request by a bean-based mapper. If I named these isPaidOut or getPaidOut, a mapper would probably treat them as new properties and start writing extra keys into the output. That would change a format a client or saved data may rest on. So I avoid the get and is prefixes and use has-style names (hasPaidOut, hasSettledPayment, hasCarInfo, hasPaidCost, hasContractOrder, hasLoan, hasExtendInsurance, hasInsurance, hasDecorate) plus inStock. None of these follow the JavaBeans accessor pattern, so the set of bean properties stays exactly what it is today.

I considered a different design: make each code setter also fill its companion Name field, or add an enum per status. Keeping the code and its Name in step would change what existing setters do, and the Name text comes from a dictionary the class cannot see. Enums would mean changing field types or adding typed getters, which again touches the serialized shape. Both go beyond what is asked. Plain boolean queries layered over the untouched fields give callers the answer without risk to anything that reads or writes the fields.

For the string codes I need one comparison rule, applied the same way everywhere, so I add a private static helper, matchesCode. It returns false for null and otherwise compares the expected code with the value trimmed of surrounding blanks. The trim is a deliberate small tolerance: these codes are probably read from database columns, and a padded " 1" should not silently read as "no". Anything other than the documented yes code gives false. That covers "0", "", null and unknown values. Being private and taking arguments, the helper is not a bean accessor either.

Each query follows its field note. hasPaidOut matches RealStatus against "1". hasSettledPayment matches PayStatus against "1". inStock matches StockStatus against "1". hasCarInfo matches CarInfoStatus against "2", because "2" means filled in there. hasContractOrder matches the lower-case firstSalesType field against "1". The four extras match Loan, ExtendInsurance, Insurance and Decorate against "1".

hasPaidCost is the one Integer case. It returns true only when CostPaid is non-null and its int value is 1. That is exactly the rule the getter comment tells callers to apply by hand, and it avoids the NullPointerException a careless unboxing would throw.

Some edge cases need to be honest in the comments. A false answer does not always mean the opposite state. StockStatus null gives inStock false, but that does not mean the car was sold. It only means the field does not say "in stock". I document this for each query except hasPaidCost, hasExtendInsurance, hasInsurance and hasDecorate by naming null and unknown codes as giving false. I also say plainly that inStock does not consult CarStockStatus, which the existing comment already describes as a separate Integer not kept in step. Similarly, hasLoan looks only at the Loan code and never at LoanName, which holds the institution's name rather than a label.

Two examples, showing the present lines against the new ones. Suppose RealStatus was set to " 1" with a leading blank. Today a caller following the getter advice writes "1".equals(getRealStatus()) and gets false. With the new lines, hasPaidOut trims the value and returns true. Now suppose CostPaid was never set. Today getCostPaid returns null, and a caller who writes getCostPaid() == 1 throws NullPointerException when unboxing. hasPaidCost returns false, which is what the field note says null means.

A third example shows the mixed conventions. With CarInfoStatus at "1", a caller used to the 0/1 fields might read "1" as yes. hasCarInfo returns false because "1" means not filled in. With "2" it returns true.

I place each query right after the setter of the field it reads, or of the last field in its group. That keeps the interpretation next to the field comment that defines the code: payout and payment after the PayStatus pair, stock after StockStatus, cost paid after CostPaid, contract order after setFirstSalesType, and the four flags after the Decorate pair. The helper sits with hasCarInfo after setCarInfoStatus. A forward call to a static method is fine in Java, so its position does not matter to the callers above it.

The class header comment currently says the bean "has no logic". That becomes false, so I rewrite that sentence. Getters and setters still return and overwrite fields unchanged, and codes are still stored as plain strings with no checking. The new read-only queries only interpret the documented yes/no codes and never change a field. The per-getter comments stay true as written: String comparison is still the right way to read the raw codes, and testing for 1 is still right for CostPaid. I leave them alone.

Nothing existing changes signature or behaviour. Every field, getter and setter is untouched. No import is needed because the new code uses only String and Integer. CarID, the prices and the list are not involved.

A test should pin down the following. For each string query: null gives false, the "no" code gives false, the "yes" code gives true, and a padded "yes" code gives true. For CarInfoStatus specifically, "1" gives false and "2" gives true. For hasPaidCost, null and 0 give false and 1 gives true. inStock should be false for "0" regardless of CarStockStatus. hasContractOrder should read the value set through setFirstSalesType. The test should also confirm that calling any query leaves the corresponding getter returning the same value as before.

It is also worth a test that serializes an instance with the project's usual mapper and checks that the set of property names is unchanged. That guards the has/in naming against a later rename to is-prefixed names, which would leak the queries into the wire format.

@@ -1,11 +1,12 @@
 /*
  * Holds the full detail of one vehicle sales order as a mutable bean: vehicle identity and dates,
  * sale type and prices, dealer, region and branch, customer, workflow statuses, payee bank data
- * and a list of cost records. It has no logic: each getter returns its field unchanged and each
- * setter overwrites it, so every value is exactly what a caller set, or the Java default. Many
- * coded fields have a companion Name field for display text, and nothing here keeps the two in
- * step, so whoever fills one must fill the other. Dates and most status codes are plain strings
- * with no parsing or checking.
+ * and a list of cost records. Each getter returns its field unchanged and each setter overwrites
+ * it, so every value is exactly what a caller set, or the Java default. Many coded fields have a
+ * companion Name field for display text, and nothing here keeps the two in step, so whoever fills
+ * one must fill the other. Dates and most status codes are stored as plain strings with no parsing
+ * or checking; the read-only has and in queries only interpret the yes/no codes described in the
+ * field notes and never change a field.
  */
 package com.beldetor.entity.sale.neworder;
 
@@ -692,6 +693,22 @@
 		PayStatus = payStatus;
 	}
 
+	/**
+	 * Tells whether the funds have been paid out: true only when RealStatus holds the code "1"
+	 * (surrounding blanks ignored). Null, "0" or any other text gives false.
+	 */
+	public boolean hasPaidOut() {
+		return matchesCode(RealStatus, "1");
+	}
+
+	/**
+	 * Tells whether every held payment is settled: true only when PayStatus holds the code "1".
+	 * Null, "0" or any other text gives false.
+	 */
+	public boolean hasSettledPayment() {
+		return matchesCode(PayStatus, "1");
+	}
+
 	public String getApplicationReturnStatus() {
 		return ApplicationReturnStatus;
 	}
@@ -720,6 +737,15 @@
 		StockStatus = stockStatus;
 	}
 
+	/**
+	 * Tells whether the car is held in stock: true only when StockStatus holds "1". "0" (sale)
+	 * gives false, as do null and unknown codes, so false does not prove the car was sold.
+	 * CarStockStatus is not consulted.
+	 */
+	public boolean inStock() {
+		return matchesCode(StockStatus, "1");
+	}
+
 	public String getExpiredNJ() {
 		return ExpiredNJ;
 	}
@@ -748,6 +774,14 @@
 		CostPaid = costPaid;
 	}
 
+	/**
+	 * Tells whether the cost has been paid: true only when CostPaid equals 1, so null and 0 both
+	 * count as awaiting payment, as the field note describes. Never throws on an unset value.
+	 */
+	public boolean hasPaidCost() {
+		return CostPaid != null && CostPaid.intValue() == 1;
+	}
+
 	public String getCostPaidName() {
 		return CostPaidName;
 	}
@@ -916,6 +950,14 @@
 		this.firstSalesType = firstSalesType;
 	}
 
+	/**
+	 * Tells whether this is a contract order: true only when firstSalesType holds "1". "2" (an
+	 * ordinary order) gives false, as do null and unknown codes.
+	 */
+	public boolean hasContractOrder() {
+		return matchesCode(firstSalesType, "1");
+	}
+
 	public String getFirstSalesTypeName() {
 		return FirstSalesTypeName;
 	}
@@ -971,6 +1013,35 @@
 		Decorate = decorate;
 	}
 
+	/**
+	 * Tells whether a mortgage is recorded: true only when Loan holds "1". LoanName is not
+	 * consulted; null, "0" and unknown codes give false.
+	 */
+	public boolean hasLoan() {
+		return matchesCode(Loan, "1");
+	}
+
+	/**
+	 * Tells whether extended warranty is recorded: true only when ExtendInsurance holds "1".
+	 */
+	public boolean hasExtendInsurance() {
+		return matchesCode(ExtendInsurance, "1");
+	}
+
+	/**
+	 * Tells whether insurance is recorded: true only when Insurance holds "1".
+	 */
+	public boolean hasInsurance() {
+		return matchesCode(Insurance, "1");
+	}
+
+	/**
+	 * Tells whether decoration is recorded: true only when Decorate holds "1".
+	 */
+	public boolean hasDecorate() {
+		return matchesCode(Decorate, "1");
+	}
+
 	public String getExtendInsuranceName() {
 		return ExtendInsuranceName;
 	}
@@ -1020,6 +1091,22 @@
 	}
 
 	/**
+	 * Tells whether the vehicle information is filled in: true only when CarInfoStatus holds "2".
+	 * "1" (not filled in), null and unknown codes give false.
+	 */
+	public boolean hasCarInfo() {
+		return matchesCode(CarInfoStatus, "2");
+	}
+
+	/**
+	 * Compares a stored string code with the expected code after trimming surrounding blanks;
+	 * null never matches.
+	 */
+	private static boolean matchesCode(String value, String code) {
+		return value != null && code.equals(value.trim());
+	}
+
+	/**
 	 * Receiver, ReceAccounts and ReceBank together describe the payee's corporate account and are
 	 * each set independently.
 	 */
